The own-ads screen decides which tabs to show in one place and how many to show in another, and the two don't agree. Tab contents and titles follow the "S" user type. The tab count follows the dealer flag. A user whose type is neither "S" nor "D" gets the four-tab set but only three tabs, so their sold ads can never be opened. The count also depends on a static flag that a signed-out session never resets. The visible tabs should always match the tab set chosen for the user. The screen name reported on a tab change should be that tab's own title.

The adapter behind mainPager answers three questions: which fragment sits at each position, what each tab is called, and how many tabs there are. getItem and getPageTitle answer the first two by checking whether the user's type is "S". Three tabs are defined for that case: for-sale, expired and sold. Four are defined for everyone else: for-sale, on-hold, expired and sold. getCount does not look at the user at all. It returns 4 when Utility.isDealer is set and 3 otherwise, and onCreate sets that flag only when userType equals "D".

These two decisions agree only for "S" and "D" users. Take a user whose type is some third value, "P" for instance. getCount returns 3 because isDealer is false. getItem and getPageTitle take the non-"S" branch, so the three visible tabs are for-sale, on-hold and expired. The sold tab sits at position 3 and is never asked for, so that user cannot reach their sold ads from this screen. Nothing errors, and the gap only shows as a missing tab, which is probably why it has gone unnoticed.

The second weakness is that Utility.isDealer is static. onCreate writes it only when a login token exists. In the signed-out branch it keeps whatever an earlier session left there. With user null, getItem and getPageTitle fall back to the non-"S" set, but the count could be 4 or 3 depending on history. The own-ads screen is probably not reachable signed out, but the count should not depend on leftover state either way.

The fix is to make one decision and have the contents, titles and count all follow it. I put that decision in a small private method on the activity that returns true only when there is a user and their type is "S", compared case-insensitively as today. getItem and getPageTitle use it instead of their try/catch around user.userType + "". getCount returns 3 when it is true and 4 otherwise.

For the two existing branches the replacement gives the same answer. With a null user the old code threw inside the try, printed a stack trace and left uType empty, which meant the non-"S" set. The new check returns false, which selects the same set, without the stack trace. With a null userType the old concatenation produced the text "null", which is not "S", so again the non-"S" set. The new check sees a null type and returns false. Any non-null type is compared exactly as before.

I considered the opposite repair, making getItem and getPageTitle follow isDealer instead. That would decide the third-type case the other way: those users would get three tabs with no sold list, or a mix of the two sets. The "S" split is the one that actually defines the contents, and the non-"S" set already includes sold, so the count should follow the contents, not the reverse. I keep setting Utility.isDealer in onCreate because other code probably reads it. Only the comment there changes, since it says getCount reads the flag and that the flag must be set before the adapter is attached, and both stop being true.

The page-change listener on mainPager has a third copy of the split. It switches on position twice, once for "S" users and once for everyone else, to build a screen name from the same string resources as getPageTitle. Its check is null-safe, so it already agrees with the adapter, but it is one more place that could drift. It now asks sectionsAdapter.getPageTitle(position) and falls back to an empty string on a null title. That is the same result the old default branches gave for an out-of-range position. The reported names for existing tabs come from the same resources, so they stay the same, and the new sold tab for third-type users reports the dealer sold title, matching what the tab shows. The comment above the listener, which says the labels mirror the two tab sets, is reworded to say the label is the tab's own title.

The class comment at the top of the file states that the tab count follows Utility.isDealer. That becomes false, so it now says the count always matches the tab set. The getItem doc describes the old throw-and-catch path for a null user, so it now says plainly that a null user or user type gets the non-"S" set. The getCount doc describes the count rule, so it changes too.

Worked through, a "D" user still gets 4 tabs: for-sale, on-hold, expired and sold, as before. An "S" user still gets 3: for-sale, expired and sold. A "P" user goes from 3 tabs with sold missing to 4 tabs including sold. A signed-out session gets 4 regardless of what isDealer held. The existing expectation that a dealer's pager reports four tabs still holds.

Edge cases are mostly about the rest of the activity. updateCurrentTabFragment compares tabPosition with the pager's current item, and positions up to getCount() - 1 all map to TabOneFragment instances in the non-"S" set, so a fourth tab resolves like the others. The TabTwoFragment default stays unreachable because the count never exceeds the tabs defined for either set. The move-away-and-back reload in onResume and onBackPressed works from the pager's held child count, not the adapter count, so a fourth tab does not change its arithmetic.

I leave the page-selection flow, the back-press handling and the fragment arguments alone. Each TabOneFragment still receives the same status filter, heading, user and position for its slot. The only caller-visible difference is the count for users who are neither "S" nor "D", plus the absence of stack traces when the user is null.

A test should pin down the count for all three cases against the same adapter. It should expect 3 for an "S" user and 4 for a "D" user, and for a third type it should expect 4 with the title at position 3 equal to the dealer sold string. It should also set Utility.isDealer to true after opening the screen for an "S" user and check the count is still 3, which proves the count no longer reads the static flag. A check that the tracked screen name after selecting each tab equals that tab's page title would cover the listener.

@@ -2,7 +2,7 @@
  * Shows the signed-in user's own ads as tabs in mainPager, each tab a TabOneFragment list filtered
  * by ad status, with a second pager, vifPager, layered in mainLayout for paging through single
  * ads. Users whose userType is "S" get for-sale, expired and sold tabs; all others get for-sale,
- * on-hold, expired and sold, while the tab count follows Utility.isDealer. currentTabFragment is
+ * on-hold, expired and sold, and the tab count always matches that tab set. currentTabFragment is
  * the shared handle to the visible tab's list. updateCurrentTabFragment re-resolves it on tab
  * changes, and the vifPager callbacks use it to load more ads and to drive the matching CarPager
  * through refreshCarPager. Back press hides the ad pager and restores the list position, or
@@ -125,6 +125,15 @@
      */
     private void notifyPagerChanged() {
         if (sectionsAdapter != null) sectionsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when the signed-in user's type is "S", which selects the three-tab set of for-sale,
+     * expired and sold. Every other case, including a session with no user, gets the four-tab
+     * set. Tab contents, titles and count all follow this one decision.
+     */
+    private boolean usesSellerTabs() {
+        return user != null && "S".equalsIgnoreCase(user.userType);
     }
 
     @Override
@@ -270,9 +279,8 @@
         this.sectionsAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
         if (Utility.getLoginToken(this).length() > 0) {
             user = database.getUser(Utility.getUserId(this));
-            // Dealer status comes from userType "D", compared case-insensitively.
-            // SectionsPagerAdapter.getCount reads it, so it must be set before the adapter is
-            // attached.
+            // Dealer status comes from userType "D", compared case-insensitively. The own-ads
+            // tab set and count do not depend on it; they follow usesSellerTabs.
             if (user.userType != null && user.userType.equalsIgnoreCase("D")) {
                 Utility.isDealer = true;
             } else {
@@ -288,8 +296,8 @@
         mainLayout = (FrameLayout) findViewById(R.id.frammainLayout);
 
         // Each tab change re-creates the tab fragments, re-resolves currentTabFragment and reports
-        // a screen name. The labels mirror the tab sets in SectionsPagerAdapter for "S" users and
-        // for all others.
+        // a screen name. The label is the selected tab's own page title, so it always names the
+        // tab that is shown.
         mainPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -297,39 +305,8 @@
                 notifyPagerChanged();
                 OwnAdActivity.this.updateCurrentTabFragment();
                 mainPager.enabled = true;
-                String screenName = "";
-                if (user != null && "S".equalsIgnoreCase(user.userType)) {
-                    switch (position) {
-                        case 0:
-                            screenName = getResources().getString(R.string.ownad_forsale);
-                            break;
-                        case 1:
-                            screenName = getResources().getString(R.string.ownad_expired);
-                            break;
-                        case 2:
-                            screenName = getResources().getString(R.string.ownad_recentsold);
-                            break;
-                        default:
-                            break;
-                    }
-                } else {
-                    switch (position) {
-                        case 0:
-                            screenName = getResources().getString(R.string.ownad_forsale);
-                            break;
-                        case 1:
-                            screenName = getResources().getString(R.string.ownad_hold);
-                            break;
-                        case 2:
-                            screenName = getResources().getString(R.string.ownaddealer_expired);
-                            break;
-                        case 3:
-                            screenName = getResources().getString(R.string.ownaddealer_sold);
-                            break;
-                        default:
-                            break;
-                    }
-                }
+                CharSequence title = sectionsAdapter.getPageTitle(position);
+                String screenName = title != null ? title.toString() : "";
                 MyApplication.trackScreen(getResources().getString(R.string.user_ownadpost) + " - " + screenName);
             }
 
@@ -662,17 +639,11 @@
         }
 
         /**
-         * If user is null, the concatenation throws inside the try, so uType stays empty and the
-         * non-"S" tab set is used. Any position outside the defined tabs gets a TabTwoFragment.
+         * A null user or user type gets the non-"S" tab set. Any position outside the defined
+         * tabs gets a TabTwoFragment.
          */
         public Fragment getItem(int position) {
-            String uType = "";
-            try {
-                uType = user.userType + "";
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if ("S".equalsIgnoreCase(uType)) {
+            if (usesSellerTabs()) {
                 switch (position) {
                     case 0:
                         return TabOneFragment.newInstance("forsale", "", user,
@@ -712,14 +683,14 @@
         }
 
         /**
-         * The count follows Utility.isDealer, not the "S" check used for the tab contents: 4 tabs
-         * for dealers and 3 otherwise.
+         * The count follows the same "S" check as the tab contents: 3 tabs for "S" users and 4
+         * for everyone else, so every defined tab is reachable.
          */
         public int getCount() {
-            if (Utility.isDealer) {
+            if (usesSellerTabs()) {
+                return 3;
+            } else {
                 return 4;
-            } else {
-                return 3;
             }
         }
 
@@ -728,14 +699,7 @@
          * title.
          */
         public CharSequence getPageTitle(int position) {
-            String uType = "";
-            try {
-                uType = user.userType + "";
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            if ("S".equalsIgnoreCase(uType)) {
+            if (usesSellerTabs()) {
                 switch (position) {
                     case 0:
                         return getResources().getString(R.string.ownad_forsale);
